A suspend job is built from a bare caseIndex, a flag and a target typed as Any. Callers have to know that 3 means the discovery catalog and 4 means one discovery list, and the compiler accepts any pairing. A wrong pair only shows up as a ClassCastException once run is called.

Callers should be able to create each of the three jobs by what it does, with the compiler rejecting a target of the wrong type. The existing constructor must keep working exactly as it does now, including the rule that every other index stores the finish-book flag.

The constructor takes caseIndex: Int, flag: Boolean and target: Any, and run decides from the index which cast to apply. Index 3 casts the target to DiscoveryViewModel, index 4 casts it to DiscoveryListViewModel, and every other index casts it to FinishBookDialog. The index and the target therefore have to agree, but nothing in the signature says so. The meaning of 3 and 4 is written only in the header comment and in the branches of the when.

The cause is that the relation between index and type lives in run, while the choice is made where the object is constructed. Because target is Any, the compiler has nothing to compare. The else branch makes this worse for typing mistakes: a mistyped index is not recognised as unknown, but is treated as a finish-book job. The resulting exception then mentions FinishBookDialog, although the caller never meant to touch that dialog.

Take OtherMultiStepSuspendLambda(4, true, viewModel), where viewModel is a DiscoveryViewModel. Today this compiles and constructs without complaint, and run then throws a ClassCastException at the cast to DiscoveryListViewModel. With the new functions the caller writes discoveryRefresh(true, viewModel), which always carries index 3, so the cast in run succeeds. If the caller picks discoveryListRefresh for the same object, the code does not compile, because that function accepts only a DiscoveryListViewModel.

I put three functions in a companion object, one per job, and each of them calls the existing constructor with a fixed index. Their parameters keep the constructor's order, with the flag first and the target second, so moving a call over means dropping the index and choosing a name. The indices become private constants that both run and these functions use. A function and its branch therefore cannot drift apart through a changed literal, and callers have no reason to learn the numbers.

A larger alternative is to replace the index and the Any target with a sealed hierarchy of jobs, which would remove the casts altogether. To keep the current constructor, that design has to translate an index and a target into a job object. If the translation happens during construction, a wrong pair throws there instead of in run, so existing code would see the exception at a different moment. Delaying the translation until run brings the casts back. Secondary constructors overloaded by target type are also possible, but a call would then not say which job it starts, and a named function does.

The fallback needs some care. Finish book has no index of its own today, since it is simply whatever is neither 3 nor 4. The new finishBookSave function still has to pass something, so I give it the constant 5, which reaches the else branch like any other unassigned number. I keep that branch as else and do not match 5 explicitly, because OtherMultiStepSuspendLambda(40, false, dialog) stores the flag false today and has to go on doing so. A comment beside the branch states this, so that nobody later reads 5 as the only valid value.

The constructor stays public and unchecked, so a wrong pair passed to it still compiles and still fails in run. I accept that limit, because tightening the constructor would change what existing code gets. The header comment should name it and point to the typed functions, so that a reader learns about the safer route before reaching for the number. The casts in run also stay, because the constructor still needs them.

Tests should pin down that each function reaches its own job: the catalog refresh, the list refresh and the saved dialog flag, each receiving the flag that was passed in. Running with both true and false is worthwhile, since a function that hard-coded the flag would otherwise pass. One more case should build a job through the constructor with an unassigned index such as 40 and a FinishBookDialog, and check that the flag is still saved. The rejected pairings need no runtime test, because the parameter types enforce them.

@@ -4,6 +4,10 @@
  * dialog flag. Each job receives the same flag. The two refresh jobs turn ordinary exceptions into
  * an error in their view model's uiState. They pass a cancellation back out through
  * rethrowIfCancellation, so coroutine cancellation still propagates.
+ *
+ * The companion functions are the typed way to build a job: each one pairs an index with the
+ * target type that the index expects. The constructor does not check the pair, so a target of the
+ * wrong type fails only in run, with a ClassCastException.
  */
 package app.startup
 
@@ -26,8 +30,9 @@
 class OtherMultiStepSuspendLambda(private val caseIndex: Int, private var flag: Boolean, private val target: Any) {
     suspend fun run() {
         when (caseIndex) {
-            3 -> runDiscovery(target as DiscoveryViewModel)
-            4 -> runDiscoveryList(target as DiscoveryListViewModel)
+            CASE_DISCOVERY -> runDiscovery(target as DiscoveryViewModel)
+            CASE_DISCOVERY_LIST -> runDiscoveryList(target as DiscoveryListViewModel)
+            // CASE_FINISH_BOOK and every unassigned index end up here.
             else -> runFinishBook(target as FinishBookDialog)
         }
     }
@@ -69,4 +74,34 @@
         // The save has no try, so any failure propagates to whoever called run.
         dataStoreManager.saveFinishBookDialogFlag(flag)
     }
+
+    companion object {
+        private const val CASE_DISCOVERY = 3
+        private const val CASE_DISCOVERY_LIST = 4
+
+        // Any index other than the two above selects the finish-book job. This is the one that
+        // finishBookSave passes.
+        private const val CASE_FINISH_BOOK = 5
+
+        /**
+         * Builds the job that refreshes the discovery catalog of [viewModel]. A failed refresh
+         * ends up in the view model's uiState and is not thrown to the caller of run.
+         */
+        fun discoveryRefresh(flag: Boolean, viewModel: DiscoveryViewModel): OtherMultiStepSuspendLambda =
+            OtherMultiStepSuspendLambda(CASE_DISCOVERY, flag, viewModel)
+
+        /**
+         * Builds the job that refreshes the one discovery list shown by [viewModel]. Failures are
+         * reported in the same way as for [discoveryRefresh].
+         */
+        fun discoveryListRefresh(flag: Boolean, viewModel: DiscoveryListViewModel): OtherMultiStepSuspendLambda =
+            OtherMultiStepSuspendLambda(CASE_DISCOVERY_LIST, flag, viewModel)
+
+        /**
+         * Builds the job that stores [flag] as the finish-book flag of [dialog]. A failed save is
+         * thrown to the caller of run.
+         */
+        fun finishBookSave(flag: Boolean, dialog: FinishBookDialog): OtherMultiStepSuspendLambda =
+            OtherMultiStepSuspendLambda(CASE_FINISH_BOOK, flag, dialog)
+    }
 }
